The operator lookup reads the MNC from one character of the subscriber ID, so two-digit codes are misread. An ID starting "46011" is counted as UNICOM rather than TELECOM, and an MNC of 11 from the configuration is not recognised. The network code should report the right carrier.

When the configuration gives an MNC of 0, getNetworkCode falls back to the subscriber ID and parses `subscriberId.substring(4, 5)`, which is only the character at index 4. The MNC actually occupies the two characters after the three-digit MCC, at indices 3 and 4. The single-digit read happens to work for 46000 through 46007, because the tens digit is 0 there. It breaks for 46011, which this switch should count as China Telecom: index 4 is '1', so the code lands on `case 1` and reports UNICOM. When the configuration itself supplies mnc 11, that value falls through to `default` and becomes UNKNOW. So the same SIM gets two different wrong answers depending on where the MNC came from.

The fix is to parse both digits with `substring(3, 5)` and to map MNC 11 to TELECOM next to 3. I could instead leave the parse alone and special-case the character at index 3. But the subscriber-ID path would then still produce a number that means something different from `Configuration.mnc`, and the two sources should agree. Parsing the real two-digit field makes both paths feed the same values into one switch. I am not adding any other carrier codes, although any MNC whose digit at index 3 is not 0 is also misread. The comments that describe the index 4 read and the MNC table have to be corrected along with the code.

The existing length check of at least 10 characters still keeps `substring(3, 5)` in range. `Integer.parseInt("00")` gives 0, so 46000 still maps to MOBILE, and 46001, 46002, 46003 and 46007 keep their current operators. A non-digit at index 3 or 4 now throws NumberFormatException. Before, only a non-digit at index 4 did, which is in line with the existing comment. Tests should check that a subscriber ID of "46011..." with a zero configuration MNC on HSPA gives 3, that "46001..." on HSPA still gives 4, and that "46000..." on EDGE still gives 1.

Take MCC 460 and configuration MNC 0 with ID "460110000000000" on HSPA. Today that reads MNC 1, gives UNICOM and returns 4. Afterwards it reads MNC 11, gives TELECOM and returns 3. With configuration mnc 11 on EDGE, the result moves from 0 to 2.

@@ -35,8 +35,8 @@
 				// unknown, and the length check keeps both substring calls below in range.
 				if (subscriberId != null && subscriberId.length() >= 10) {
 					// Configuration values win, and only a 0 falls back to the subscriber ID. For
-					// example, an ID starting "46000" gives MCC 460 from characters 0-2 and MNC 0
-					// from the single character at index 4. A non-digit there makes
+					// example, an ID starting "46011" gives MCC 460 from characters 0-2 and MNC 11
+					// from the two characters at indices 3-4. A non-digit there makes
 					// Integer.parseInt throw NumberFormatException out of this method.
 					int mcc = context.getResources().getConfiguration().mcc;
 					if (mcc == 0) {
@@ -44,10 +44,10 @@
 					}
 					int mnc = context.getResources().getConfiguration().mnc;
 					if (mnc == 0) {
-						mnc = Integer.parseInt(subscriberId.substring(4, 5));
+						mnc = Integer.parseInt(subscriberId.substring(3, 5));
 					}
 					// Only MCC 460 is mapped. Within it, MNC 0, 2 and 7 give MOBILE, 1 gives
-					// UNICOM, 3 gives TELECOM, and any other MNC gives UNKNOW.
+					// UNICOM, 3 and 11 give TELECOM, and any other MNC gives UNKNOW.
 					if (mcc == 460) {
 						switch (mnc) {
 						case 2:
@@ -60,7 +60,8 @@
 							operator = OperatorType.UNICOM;
 							break;
 						}
-						case 3: { // 中国电信
+						case 3:
+						case 11: { // 中国电信
 							operator = OperatorType.TELECOM;
 							break;
 						}
